The photo, video recording, passport, passport address and document recognition uploads in SimApi say nothing about how long they may take. They therefore run under whatever write and read timeouts the shared HTTP client has. A large file on a weak mobile link can hit limits meant for short requests, and raising those limits for every call would make ordinary failures slow to show. These uploads should be able to ask for longer limits, with the most for video. Whoever builds the client switches this on; without that, nothing changes. Longer or disabled client limits must be kept.

The upload calls I am concerned with are sendPhoto, sendVideoRecording, sendPassportData, uploadForRecognition and sendPassportAddressData. Each one carries only @Multipart and @POST with a path, so the declaration tells Retrofit how to encode the request and where to send it. Nothing in it says that the call moves a media file and may need more time than a request with a few text fields.

SimApi is created from a single Retrofit instance in the dependency injection module, so all of its calls share one OkHttp client and that client's timeouts. With OkHttp's defaults the write and read timeouts are ten seconds each. The limits this client really uses still have to be checked where it is built, but whatever they are, a video recording gets the same ones as a call without a body.

Both timeouts matter for an upload. The write timeout covers a single socket write that stalls on a poor connection. The read timeout covers the wait for the response, and that wait can begin while the last of the data is still leaving the device's send buffer. For uploadForRecognition the server probably also does its recognition work before it answers, which makes the wait longer still. Raising only the write timeout would therefore solve half of the problem.

The simplest alternative is to raise the timeouts on the client itself. That helps the uploads, but every small request would then also wait a minute or more before it reports a dead connection. A second client and a second Retrofit instance for uploads would avoid that, but the calls would have to be split between two interfaces and the callers would have to change. I prefer to keep the methods where they are and state the need on each method.

Retrofit makes this possible without touching the request that goes over the wire. It attaches an Invocation tag to every request it builds, and that tag holds the interface method that was called. It also ignores method annotations it does not know. So I can add an UploadTimeout annotation with runtime retention, and an OkHttp interceptor that reads it from the invoked method and adjusts the timeouts for that one chain. Paths, part names and headers remain as they are.

The alternative of matching on the URL path inside the interceptor is weaker. The paths would be repeated as strings away from the declarations, and a renamed endpoint would silently lose its longer limit. With an annotation, the limit sits right next to the @POST it belongs to, and a new upload method can opt in with one line.

For the values I use 60 seconds for write and read as the annotation's defaults, which photos, passport images, the address photo and the recognition upload take. The video recording asks for 120 seconds for both, because a recording is probably the largest file. These are limits on single socket operations and not on the whole upload, so a transfer that keeps making progress may run for longer than 120 seconds. If the client has a call timeout, that one still bounds the whole call, and I say so in the KDoc of the interceptor.

The annotated values must only ever extend what the client allows. If the client has a longer timeout than the annotation asks for, taking the annotation literally would shorten it, so I take the larger of the two. There is one trap in that comparison: OkHttp uses 0 to mean that there is no timeout at all. A plain maximum of 0 and 60,000 would give 60,000 and turn an unlimited client into a limited one, so a current value of 0 is returned before the comparison happens.

Take a client with a write timeout of 10,000 ms. Today sendVideoRecording runs with those 10,000 ms. With the interceptor installed it gets 120,000 ms, and sendPhoto gets 60,000 ms. With a client limit of 90,000 ms, sendPhoto keeps 90,000 ms, while the video recording still rises to 120,000 ms. With a client limit of 0, both calls stay at 0.

Requests without the annotation have to pass through unchanged. If the request has no Invocation tag, because it was not built by Retrofit, or if the method is not annotated, the interceptor proceeds with the same chain and request. That covers calls such as fetchActivation and fetchTariffs, which the card repository makes. No method signature changes either, so existing callers compile and behave as before.

The interceptor has to be added to the client with addInterceptor, since OkHttp does not let a network interceptor adjust timeouts. That step belongs to the code that builds the client, probably in the dependency injection module, and I keep it out of this change. Until it is done, the annotations have no effect and every upload keeps its present limits. The KDoc of both new types states how the switch works, so that nobody takes the annotation alone to be enough.

A test can use a fake Interceptor.Chain that records the timeouts it is given, together with a request tagged with an Invocation. It should pin down the three cases above, namely a shorter client limit, a longer one and 0, for the write and the read timeout separately. It should also check that an unannotated method and an untagged request leave both timeouts alone. One more check by reflection, that the five upload methods carry the annotation, would catch a declaration that loses it by accident.

@@ -8,8 +8,11 @@
  */
 package ru.obmetra.idabonent.data.ws.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +32,55 @@
 import ru.obmetra.idabonent.data.ws.response.tariff.InvoiceTariffResponse
 import ru.obmetra.idabonent.data.ws.response.tariff.RegionListResponse
 import ru.obmetra.idabonent.data.ws.response.tariff.TariffListResponse
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a call that uploads media and may need more time than the client allows by default. Both
+ * limits are in seconds and apply to a single socket operation, not to the whole call; 0 leaves
+ * the client's own limit in place. They take effect only on a client that has
+ * UploadTimeoutInterceptor installed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeout(
+    val writeSeconds: Int = 60,
+    val readSeconds: Int = 60
+)
+
+/**
+ * Extends the write and read timeouts of calls marked with UploadTimeout and passes every other
+ * request on as it is. A call timeout set on the client still bounds the whole call.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, because OkHttp does not let a network
+ * interceptor adjust timeouts.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = extendTimeout(chain.writeTimeoutMillis(), timeout.writeSeconds)
+        val readMillis = extendTimeout(chain.readTimeoutMillis(), timeout.readSeconds)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Never shortens the client's limit. In OkHttp a timeout of 0 means no limit, so it is kept
+     * instead of being compared as the smallest value.
+     */
+    private fun extendTimeout(currentMillis: Int, requestedSeconds: Int): Int {
+        if (currentMillis == 0) return currentMillis
+        val requestedMillis = TimeUnit.SECONDS.toMillis(requestedSeconds.toLong()).toInt()
+        return maxOf(currentMillis, requestedMillis)
+    }
+}
 
 /**
  * API для работы с SIM-картами
@@ -211,15 +263,18 @@
     //region STEP 7
     @Multipart
     @POST("/activation-photo")
+    @UploadTimeout
     suspend fun sendPhoto(
         @Part photo: MultipartBody.Part?
     ): ActivationResponse
 
     /**
-     * Here the media part is required, unlike the nullable one in sendPhoto.
+     * Here the media part is required, unlike the nullable one in sendPhoto. Asks for longer
+     * limits than the other uploads, since a recording is probably the largest file.
      */
     @Multipart
     @POST("/activation-video-recording")
+    @UploadTimeout(writeSeconds = 120, readSeconds = 120)
     suspend fun sendVideoRecording(
         @Part photo: MultipartBody.Part
     ): ActivationResponse
@@ -249,6 +304,7 @@
      */
     @Multipart
     @POST("/activation-passport")
+    @UploadTimeout
     suspend fun sendPassportData(
         @Part("document_data") documentData: RequestBody?,
         @Part("documenttypeid") typeDocument: RequestBody,
@@ -272,6 +328,7 @@
      */
     @Multipart
     @POST("/document-recognize")
+    @UploadTimeout
     suspend fun uploadForRecognition(
         @Part photo: MultipartBody.Part?,
     ): RecognizeResponse
@@ -281,6 +338,7 @@
      */
     @Multipart
     @POST("/activation-passport-address")
+    @UploadTimeout
     suspend fun sendPassportAddressData(
         @Part("address") address: RequestBody? = null,
         @Part photo: MultipartBody.Part? = null
